The Starline bid flow is only exercised end to end for a single bid: one digit, one amount, saved, confirmed and checked against the wallet. The save-confirm-answer sequence is written inline in that one test, so every other board stops at the local list and is never confirmed. Nothing shows that a board holding several bids sends all of them in one confirmation and lowers the wallet by their total. That covers several typed bids, the four panels a motor board expands into, and a grid bid whose points were merged. That is the case users actually hit, so it needs coverage.

Today `singlePanaBidIsSubmittedAndShowsInTheHistory` is the only test that goes past the local bid list. It types "123" and "40", submits, then clicks `saveButton` and takes the latest dialog. It clicks the confirm button through the raw id 0x7f0a008d and waits until the latest dialog has a `dialog_message` view. It asserts the text "Bid placed successfully", clicks `dialog_ok` and then checks that the wallet dropped by exactly 40. Every other test that builds bids (`everyBoardAddsItsBids`, `aDigitPickedFromTheGridIsAddedThenMergedAndSummed`) asserts only on `play.bids` and never saves anything.

That leaves a real gap in what the file promises in its header, which says tests confirm bids against the backend. With exactly one bid of 40, a confirmation that sends only the first bid passes. So does one that sends only the last, or one that deducts a single bid's points instead of the sum. The multi-bid boards are where that matters most. The board that `everyBoardAddsItsBids` shows turning "1234" into "123 124 134 234" creates four bids from one submit. The grid merge turns two picks of 40 into one bid of "80". Neither is ever shown to reach the backend with the right amount.

The cause is mostly structural. The confirmation sequence lives inline in one test, with its raw-id comment and its asynchronous wait. Copying those seven or so lines into each new case would spread the raw id and the wait condition around the file. So the first step is to lift that sequence into a private static helper next to `board`. It takes the play screen, clicks save, clicks the confirm button by the same raw id and awaits the message view. It reads the message, clicks `dialog_ok` and returns the message text. It returns the text rather than asserting on it, so each test keeps its own `assertEquals("Bid placed successfully", ...)`. The assertion then stays visible where the scenario is described, and a future failure-path test could assert a different text through the same helper.

I considered keeping the helper's return type void and asserting inside it. That would hide the one observable answer of the flow inside plumbing, and it would make a helper that can only ever describe success. I also considered returning the `Dialog`. But every caller needs the message string, and the dialog has already been dismissed through `dialog_ok` by the time the helper returns. A string is the honest result.

The helper must declare `throws Exception` because `await` is already used that way in `board`, which is declared the same. The comment about the raw id moves with the line it describes. The comment about the asynchronous answer dialog moves too, reworded from "the test waits" to "the helper waits" so it stays true. The `Dialog` and `ShadowDialog` imports remain in use, so no import changes.

The existing single-bid test is then rewritten to call the helper, and it keeps every check it had. It still asserts the bid count of 1 and the digit "123", then records `before`. It still asserts "Bid placed successfully", `play.isFinishing()` and `before - 40`, and it still checks the history row's `gameName` of "10:00 AM". No check is loosened. The only difference is that the save and confirm clicks happen inside the helper.

The first new case places two distinct single-panna bids on `board(1)` through the existing `add` helper: "123" at 40 and "124" at 60. Under the present lines nothing asserts this at all. Under the new lines the local list must have size 2 and `digits` must give "123 124". After confirmation the answer must be the success text, the screen must finish, and the wallet must read `before - 100`. A confirmation that dropped one bid would leave the wallet at `before - 40` or `before - 60` and fail. The history screen is then built as in the single-bid test. Every row it lists is checked to carry the "10:00 AM" slot name, since all bids in this run go to the first slot.

The second case covers the motor expansion. On `board(5)`, adding "1234" at 10 gives the four bids "123 124 134 234", which `everyBoardAddsItsBids` already pins. The new test first asserts those same four digits, so a failure clearly points at the expansion rather than the confirmation. It then confirms and expects `before - 40`, four bids at 10 each. The amount typed is 10, so a confirmation that charged only the typed amount once would show `before - 10`. That is exactly the mistake this case is there to catch.

The third case ties the grid merge to the backend. On `board(0)` with "40" in `pointsInput`, `onItemSelected("5")` twice gives one bid of "80", as the existing merge test shows. The new case adds a pick of "7", so the list holds two bids, one merged and one plain. It then asserts the size of 2 and the digits "5 7". It confirms and expects the wallet to fall by 120: 80 for the merged bid and 40 for the new one. Charging the merged bid at its original 40 would show `before - 80`.

Edge cases in the helper: it reads `ShadowDialog.getLatestDialog()` right after clicking save and assumes that is the confirm dialog. That matches how the original inline code behaved, so nothing new is assumed. Each test calls the helper exactly once per play screen. So there is no risk of the await passing early on an answer dialog left over from a previous confirmation in the same test. If a later test ever confirms twice, it would need to count dialogs first, the way `showingSince` is used in the broken-answers test. I am not adding that now because no case needs it.

The wallet reads rely on `AppTestSupport.wallet("9876543210")` reflecting the backend balance after the confirmation, exactly as the single-bid test already does. `signedIn` signs in that same number before every test. Each test starts from that state, and `before` is taken after the bids are built and just before confirming, so each case measures only its own deduction. The largest deduction among the new cases is 120. Each individual bid is at most 80, twice the 40 the single-bid test places.

The header comment at the top of the file and the class javadoc both describe what the tests cover. They are updated to say that bids are confirmed both alone and several at a time, and that the wallet must drop by their total. Otherwise the summary would understate the file. `board`, `digits` and `add` keep their names and signatures, and no existing test loses an assertion.

What the new tests pin down is one rule stated three ways. A confirmation sends every bid in the board's list with the points that list holds, and the wallet falls by their sum: 100 for two typed bids, 40 for four expanded motor panels at 10, and 120 for a merged grid bid plus a plain one.

@@ -3,7 +3,8 @@
  * screen and can be tapped. `board` walks from the slot list to the first slot's dashboard and
  * then to one board. It returns once the play screen has stored a `maxbitpoint` and filled its
  * info text. Tests then enter digits and points, submit bids locally, confirm them against the
- * backend, and check history, results and failure handling.
+ * backend, alone or several at a time with the wallet falling by their total, and check history,
+ * results and failure handling.
  */
 package com.mh777.mhapp;
 
@@ -35,7 +36,10 @@
 import app.network.PrefsUtil;
 import starline.ui.StarLineGame;
 
-/** Starline: the slots with their rates, a slot's boards, bids submitted, history and results. */
+/**
+ * Starline: the slots with their rates, a slot's boards, bids submitted and confirmed alone or
+ * together, history and results.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class StarlineTest {
@@ -66,6 +70,23 @@
         return play;
     }
 
+    /**
+     * Saves the board's bids, confirms them in the dialog that opens and closes the answer
+     * dialog, returning the message that answer showed.
+     */
+    private static String confirm(StarlinePlayActivity play) throws Exception {
+        play.saveButton.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirm button is looked up by a raw id rather than an `R` constant.
+        confirm.findViewById(0x7f0a008d).performClick();
+        // The answer dialog appears asynchronously, so the helper waits until the latest dialog
+        // has a message view.
+        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
+        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        return message;
+    }
+
     @Test
     public void slotsShowWithTheirStateAndRates() throws Exception {
         StarLineActivity list = Robolectric.buildActivity(StarLineActivity.class).setup().visible().get();
@@ -97,15 +118,7 @@
         assertEquals(1, play.bids.size());
         assertEquals("123", ((GameBid) play.bids.get(0)).getDigit());
         long before = AppTestSupport.wallet("9876543210");
-        play.saveButton.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirm button is looked up by a raw id rather than an `R` constant.
-        confirm.findViewById(0x7f0a008d).performClick();
-        // The answer dialog appears asynchronously, so the test waits until the latest dialog has
-        // a message view.
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
-        assertEquals("Bid placed successfully", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        assertEquals("Bid placed successfully", confirm(play));
         assertTrue(play.isFinishing());
         // Confirming one bid of 40 points lowers the wallet by exactly 40.
         assertEquals(before - 40, AppTestSupport.wallet("9876543210"));
@@ -113,6 +126,28 @@
         StarBitHistoryActivity history = Robolectric.buildActivity(StarBitHistoryActivity.class).setup().get();
         await(() -> !history.historyItems.isEmpty());
         assertEquals("10:00 AM", ((com.mh777.mhapp.mainproject.TradeItem) history.historyItems.get(0)).gameName);
+    }
+
+    @Test
+    public void severalBidsOnOneBoardAreConfirmedTogether() throws Exception {
+        StarlinePlayActivity play = board(1);
+        add(play, "123", "40");
+        add(play, "124", "60");
+        // Two different digits stay two separate bids in the local list.
+        assertEquals(2, play.bids.size());
+        assertEquals("123 124", digits(play));
+        long before = AppTestSupport.wallet("9876543210");
+        assertEquals("Bid placed successfully", confirm(play));
+        assertTrue(play.isFinishing());
+        // One confirmation sends both bids, so the wallet drops by their total of 100.
+        assertEquals(before - 100, AppTestSupport.wallet("9876543210"));
+
+        StarBitHistoryActivity history = Robolectric.buildActivity(StarBitHistoryActivity.class).setup().get();
+        await(() -> !history.historyItems.isEmpty());
+        // Every bid of this run went to the first slot.
+        for (Object item : history.historyItems) {
+            assertEquals("10:00 AM", ((com.mh777.mhapp.mainproject.TradeItem) item).gameName);
+        }
     }
 
     @Test
@@ -182,6 +217,20 @@
     }
 
     @Test
+    public void motorPanelsAreAllConfirmedAndChargedEach() throws Exception {
+        StarlinePlayActivity fourPanels = board(5);
+        add(fourPanels, "1234", "10");
+        // The same four panels as in `everyBoardAddsItsBids`, so a failure below is about the
+        // confirmation and not the expansion.
+        assertEquals("123 124 134 234", digits(fourPanels));
+        long before = AppTestSupport.wallet("9876543210");
+        assertEquals("Bid placed successfully", confirm(fourPanels));
+        assertTrue(fourPanels.isFinishing());
+        // Each of the four panels costs the 10 points typed once, 40 in all.
+        assertEquals(before - 40, AppTestSupport.wallet("9876543210"));
+    }
+
+    @Test
     public void resultsOfADate() throws Exception {
         StarlineResultActivity results = Robolectric.buildActivity(StarlineResultActivity.class).setup().get();
         // Setting the date text is what starts the results request for that day.
@@ -229,4 +278,21 @@
         assertEquals("80", ((GameBid) play.bids.get(0)).getPoint());
         assertEquals(View.VISIBLE, play.summaryLayout.getVisibility());
     }
+
+    @Test
+    public void aMergedGridBidIsConfirmedWithItsSummedPoints() throws Exception {
+        StarlinePlayActivity play = board(0);
+        play.pointsInput.setText("40");
+        // 5 is picked twice and merges into 80; 7 is picked once and stays at 40.
+        play.onItemSelected("5");
+        play.onItemSelected("5");
+        play.onItemSelected("7");
+        assertEquals(2, play.bids.size());
+        assertEquals("5 7", digits(play));
+        long before = AppTestSupport.wallet("9876543210");
+        assertEquals("Bid placed successfully", confirm(play));
+        assertTrue(play.isFinishing());
+        // The merged bid is charged its summed 80 and the plain one its 40, 120 in all.
+        assertEquals(before - 120, AppTestSupport.wallet("9876543210"));
+    }
 }
